A screen that shows the compact list of followed motors can hand over an ItemInteract, but that interface is empty and the row ignores it. A tap always opens the detail page, and a long press means nothing of its own. A host that wants to pick a motor or offer actions on it has no way in. Let hosts implement onMotorClick and onMotorLongClick, both receiving the CollectedMotorBean and returning true when handled. A handled tap must not open the detail page but is still logged. Hosts that pass null, or override nothing, keep today's tap behaviour.

The row already has the plumbing for a host callback: the constructor takes an ItemInteract and stores it in a field, and Creator accepts one too. Nothing comes of it, because the interface has no members and its own comment says the holder never uses it. The click listener goes straight to MotorDetailActivity2 and then to MotorLogManager. So the only behaviour a list of followed motors can have is the one hard-wired here, even though the parameter suggests otherwise.

The natural place to open this up is ItemInteract itself. I could let a host replace the click listener on the row from outside, but it would then have to track which bean the recycled row holds and repeat the logging call with its event name. The holder already knows the current bean through motorBean, so it should be the one that asks the host and passes that bean along. A second listener type next to ItemInteract would leave the empty interface as dead weight.

The tap callback returns a boolean, with true meaning that the host dealt with it. A void callback could only add something on top of the navigation, which does not help a picker where the detail page must stay closed. The logging stays outside that condition: the event records a tap on a motor, and the tap happened whichever side responds to it. The order also stays as it is for the default route, with the page opened first and the event logged second.

Compatibility drives the shape of the interface. FavMotorCardSectionVH registers this holder with new CollectedMotorVH2.Creator(null), so null has to remain a full citizen: no callback is asked and the detail page opens. Some other class may implement the empty interface today, and abstract methods would break it, so both methods get default bodies that return false. That needs Java 8 language support in the module, which is probably on but should be confirmed in the build settings. Defaults also let a host override only the gesture it cares about.

Take a motor whose good id is 1203 and a null interact. Under the present lines the tap starts the detail page with "1203" and logs the pair "id", "1203". Under the new lines the null check short-circuits, the page starts with "1203", and the same pair is logged. Now give the row a host whose onMotorClick returns true. The present lines would open the page regardless, since they never consult the host; the new ones skip the page and still log "1203".

There is a subtle trap once foreign code runs in the middle of the click. A host may react by changing its data, and if that leads to the row being bound again before the callback returns, motorBean would already point at another motor when the log call reads it. Suppose the row moves from 1203 to 88 during the callback: reading the field afterwards would log 88 for a tap on 1203. I therefore turn the good id into a string before asking the host and use that one value for both the page and the log.

The long press needs its own listener, and I only install it when an interact is present. Setting a long click listener also marks the view as long-clickable, which accessibility services can announce, and a row with no host should not advertise a gesture that does nothing. When a host is there, its return value goes straight back to Android: true consumes the press, false lets the release still count as a tap. I add no log event for the long press, because there is no event name for it here and inventing one would be wrong.

Several comments stop being true and have to move with the behaviour. The file header says a tap opens the detail page without qualification, the interface comment calls it empty and unused, and the comment on the listener speaks of a single one. Both listeners read motorBean when the gesture happens, so the remark about recycling and about setData running first applies to each of them. A short note on Creator's constructor should state that null is allowed.

Tests should pin four cases: a null interact opens the page and logs; an interact with no overrides does the same; one returning true from onMotorClick receives the bound bean, opens nothing and logs once; and one returning true from onMotorLongClick gets the bean from the latest setData after the row is bound twice. A fifth worth having rebinds the row inside onMotorClick and checks that the logged id is the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Shows just the name of a followed motor in a compact list. A tap logs an event with its good id
- * and opens the motor detail page.
+ * and opens the motor detail page, unless the host handles the tap through ItemInteract. The host
+ * can also react to a long press.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -22,23 +23,36 @@
     private CollectedMotorBean motorBean;
     private TextView nameView;
 
+    // Host callbacks; null when the host wants only the default behaviour.
     private final ItemInteract interact;
 
     public CollectedMotorVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
-        // Set once in the constructor, this listener reads motorBean at click time, so after
-        // recycling it opens the motor from the latest setData. It relies on setData having run
-        // before the first click.
+        // Set once in the constructor, the listeners read motorBean at event time, so after
+        // recycling they act on the motor from the latest setData. They rely on setData having run
+        // before the first touch.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail page first, then logs the same id as a string.
-                MotorDetailActivity2.Starter.start(getContext(), String.valueOf(motorBean.getGoodId()));
+                // Read before asking the host, which may rebind this row in its callback.
+                String goodId = String.valueOf(motorBean.getGoodId());
+                if (interact == null || !interact.onMotorClick(motorBean)) {
+                    MotorDetailActivity2.Starter.start(getContext(), goodId);
+                }
+                // The tap is logged whether or not the host handled it.
                 MotorLogManager.getInstance()
-                        .updateLog("A_400690106", Pair.create("id", String.valueOf(motorBean.getGoodId())));
+                        .updateLog("A_400690106", Pair.create("id", goodId));
             }
         });
+        if (interact != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return interact.onMotorLongClick(motorBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,14 +70,30 @@
     }
 
     /**
-     * Empty; Creator passes it through, but the holder never uses it.
+     * Lets the host of the list react to a row. A host overrides only what it needs.
      */
     public static interface ItemInteract {
+        /**
+         * @return true if the host handled the tap, so the detail page stays closed
+         */
+        default boolean onMotorClick(CollectedMotorBean bean) {
+            return false;
+        }
+
+        /**
+         * @return true if the host handled the long press; false lets the release count as a tap
+         */
+        default boolean onMotorLongClick(CollectedMotorBean bean) {
+            return false;
+        }
     }
 
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
+        /**
+         * @param interact host callbacks, or null for the default tap and no long press
+         */
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
